Pictures whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transversed) go out wrong when they are compressed for upload. Their orientation counts as no rotation, and the re-encoded JPEG carries no tag, so the receiver gets a mirrored, upside-down or sideways picture and cannot tell. Compressed uploads should come out the right way round for all eight EXIF orientations. Plainly rotated and untagged pictures should upload as they do now, and the rotation reported to the viewing screens should stay the same, including 0 for mirrored pictures.

EXIF defines eight orientation values. Four are plain rotations, counting the normal one, and four involve a mirror: FLIP_HORIZONTAL is 2, FLIP_VERTICAL is 4, TRANSPOSE is 5 and TRANSVERSE is 7. readPictureDegree handles only the first group. Its switch has cases for 90, 180 and 270 degrees, and everything else lands in the default and returns 0. The comment above the switch says as much about flipped and transposed orientations, so this is a known gap rather than a slip.

The gap matters most in bitmapToString. It passes the result of readPictureDegree to rotaingImageView, which returns the bitmap untouched when the degree is 0, and then compresses the pixels to JPEG at quality 80. Bitmap.compress writes pixels only and no EXIF data. A mirrored picture therefore loses its tag without having its pixels corrected, and after that nobody downstream can repair it.

When compression is off, the method returns the raw file bytes from file2byte. Those still contain whatever orientation tag the file had, so a receiver that honours EXIF can show the picture properly. Only the re-encoding path destroys information, so that is the path that has to put the pixels right. I leave the early return alone.

Take a tiny stored picture three pixels wide and two high, with rows A B C and D E F, tagged TRANSPOSE. Ignoring JPEG loss, the present lines get degree 0 and encode A B C over D E F, still three by two. The intended view is its transpose: two wide and three high, with rows A D, B E and C F. Under the new lines the degree is 90 and the mirrored flag is true. The rotation gives D A, E B, F C, and the left-right flip turns that into A D, B E, C F, which is correct.

At a realistic size, suppose the decoded bitmap is 2000 by 1500 and the tag is again TRANSPOSE. Today the upload is a 2000 by 1500 JPEG lying on its side and mirrored. With the new behaviour it is 1500 by 2000 and reads properly. With FLIP_VERTICAL on the same bitmap the size stays 2000 by 1500 in both cases, but today the top and bottom are swapped and afterwards they are not.

Every mirrored orientation can be expressed as a clockwise rotation followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That fits the existing shape well, because the rotation step is already there and only one optional step follows it. I prefer this to a separate matrix recipe for each of the eight values, which would repeat the rotations that rotaingImageView already performs.

The order of the two operations is important. For 0 and 180 degrees it makes no difference, but for 90 and 270 flipping first gives the opposite diagonal. With the three by two example, flipping first and then rotating by 90 yields F C, E B, D A, which is what TRANSVERSE wants and not TRANSPOSE. So postScale(-1, 1) has to come after postRotate, and a short comment should say so, since the two lines look interchangeable.

The tempting shortcut is to let readPictureDegree return 90, 180 or 270 for the mirrored values too. I reject it because that method has other users: the album preview and image pager adapters rotate by its result, and the chat image view returns it onward. They would start showing mirrored files turned but still unflipped, which is a visible change nobody asked for here. Its contract stays as it is, and its comment now states the 0 openly.

To keep both answers consistent I read the tag in one place, readPictureOrientation, and derive the rest from that value. readPictureDegree returns 0 if the value is mirrored and the matching rotation otherwise. For ROTATE_90, ROTATE_180 and ROTATE_270 that yields the same numbers as the present switch, and for normal, undefined or unknown values it still yields 0.

Failure handling has to keep its meaning as well. Today an IOException while reading the EXIF data makes readPictureDegree return 0. The shared reader returns ORIENTATION_NORMAL instead, which is not mirrored and maps to 0 degrees, so the public result is identical. In the upload path an unreadable tag then means no rotation and no flip, and the decoded bitmap is encoded exactly as it stands.

rotaingImageView keeps its name, its parameters and its results. It delegates to the new orientImageView with the mirrored flag off, so the guard reduces to the present one: a null bitmap or a degree of 0 returns the input itself. The guard must not fire for FLIP_HORIZONTAL, where the degree is 0 but a flip is still due, hence the extra condition on the flag.

I considered calling rotaingImageView first and then flipping in a second step. That would allocate one more full bitmap for the three mirrored orientations that also rotate, just when the picture is being prepared for upload and memory may be tight. Putting both operations into one Matrix needs a single createBitmap call. That call works from the transformed bounds, so the negative scale does not push the content out of the frame and needs no manual translation.

The new pieces stay private, since only the upload path needs them now. The viewing screens probably show mirrored local files unflipped, because they only rotate, but changing that means touching those screens and deserves its own decision. The comments that describe bitmapToString as relying on readPictureDegree also need correcting, as it now works from the orientation value directly.

A test should pin one asymmetric picture saved under each of the eight orientation values, with distinct colours in the four corners, and check that the decoded output of bitmapToString has the same corner colours and dimensions every time, within JPEG tolerance. It should also assert that readPictureDegree still gives 0 for values 2, 4, 5 and 7 and 180, 90 and 270 for 3, 6 and 8. Finally, rotaingImageView with degree 0 should return the very same bitmap object. These need a device or a faithful graphics environment, since stubbed bitmaps would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads, downsizes, rotates and saves pictures with BitmapFactory, Matrix and EXIF data.
  * bitmapToString is the main path: it reads the bounds, picks a power-of-two sample size, decodes,
- * turns the picture upright with readPictureDegree and rotaingImageView, then encodes JPEG. The
+ * turns the picture upright with orientImageView, which undoes both the rotation and the mirroring
+ * that the EXIF orientation can record, then encodes JPEG. The
  * static isCompress flag is shared by every caller; when it is off, file2byte returns the raw file
  * bytes instead. Failures mostly end in null, 0 or the input unchanged rather than an exception.
  */
@@ -61,7 +62,11 @@
         }
     }
 
-    /** The picture scaled down to fit the screen size, as JPEG bytes (quality 80), unless compression is off. */
+    /**
+     * The picture scaled down to fit the screen size, as JPEG bytes (quality 80), unless compression
+     * is off. The JPEG carries no EXIF data, so the pixels themselves are turned upright, and mirrored
+     * pictures are flipped back.
+     */
     public static byte[] bitmapToString(int width, int height, String path) {
         if (!isCompress) {
             return file2byte(path);
@@ -82,8 +87,9 @@
         if (bitmap == null) {
             return null;
         }
-        // Rotation happens after sampling, so the smaller bitmap is the one turned.
-        bitmap = rotaingImageView(readPictureDegree(path), bitmap);
+        // Turning and flipping happen after sampling, so the smaller bitmap is the one transformed.
+        int orientation = readPictureOrientation(path);
+        bitmap = orientImageView(uprightDegree(orientation), isMirrored(orientation), bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
@@ -120,34 +126,75 @@
         return path != null && new File(path).exists();
     }
 
-    /** The rotation (0, 90, 180 or 270) recorded in the picture's EXIF data. */
+    /**
+     * The rotation (0, 90, 180 or 270) recorded in the picture's EXIF data. Mirrored pictures report
+     * 0, since a rotation alone cannot put them right.
+     */
     public static int readPictureDegree(String path) {
+        int orientation = readPictureOrientation(path);
+        return isMirrored(orientation) ? 0 : uprightDegree(orientation);
+    }
+
+    /** The picture's EXIF orientation value, ORIENTATION_NORMAL if none is recorded. */
+    private static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Flipped and transposed orientations fall to the default and report 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // An unreadable file is treated as unrotated.
-            return 0;
+            // An unreadable file is treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the EXIF orientation value describes a mirrored picture. */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The clockwise rotation that turns a picture with this EXIF orientation value upright. Mirrored
+     * pictures need a left-right flip after it.
+     */
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // ORIENTATION_FLIP_HORIZONTAL also ends here: it needs the flip only.
+                return 0;
         }
     }
 
     public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
-        if (bitmap == null || degree == 0) {
+        return orientImageView(degree, false, bitmap);
+    }
+
+    /** The picture rotated clockwise by the degree and then, if mirrored, flipped left to right. */
+    private static Bitmap orientImageView(int degree, boolean mirrored, Bitmap bitmap) {
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Must follow the rotation: flipping first would swap the results for 90 and 270.
+            matrix.postScale(-1, 1);
+        }
         // The new bitmap's size follows the rotation, so 90 or 270 swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
